The test that plays a server weike from the gallery is hard to read. It fills an upload and a lesson record field by field before the scenario starts, and its last check is a bare true-or-false comparison, so a failure says nothing about the two sizes. The test should read as its scenario, and a size mismatch should report both numbers. What is stored and checked stays the same.

theTestGalleryListsTheServersWeikesAndPlaysOne opens with a long run of plumbing. It creates a SchoolServer.Upload, sets four fields on it, saves it, builds a JsonObject with four properties and inserts that under "lessons". Only then does the gallery open. The upload object also stays alive to the end of the test, because the closing check reads up.bytes.length from it. A reader has to carry a half-technical variable through the whole scenario just to learn that it stands for the size of the package.

That closing check is the second awkward spot. It wraps an == between two lengths in assertTrue, which throws away both operands. Suppose the package is 5000 bytes and the file handed to the player holds 3000: today the result is an AssertionError with no message. With assertEquals the same case reads expected:<5000> but was:<3000>. If the file at that path does not exist, File.length() gives 0, so the message ends in but was:<0>, which tells a missing download from a truncated one at a glance. When the lengths match, both forms pass.

I move the storing steps into a private method, addLesson, that takes the title and the package bytes. The test then says what it needs: some bytes, and a lesson called "Server fractions" made from them. Keeping the bytes in a local named wkx gives the last check a plain operand, and the upload object no longer leaks out of the setup. I could swap only the assertion, but the test would still lean on up. Comparing the full contents is tempting too, yet that is a stricter claim than the present one, and I would have to check first that the device keeps the package byte for byte; the length is what the comment above the check promises, so I leave it at that.

A few details need care. The current user id has to be set before the package is built, since packing probably asks for it, so that call stays first. The field name, file name and content type of the upload keep their values, and so do the lesson's properties. The uuid is read from the saved file once and used for both uuid and fileUuid, which makes the tie between the row and the package explicit; the comment about it moves along. The new method declares throws Exception, as the test itself does, because saving may throw a checked exception. In assertEquals the int length widens to long beside File.length(), so the long overload is chosen and no boxing gets in the way.

The gallery helper that ShowViewActivityTest also calls is untouched, so that test gets the same screen as before. No new case is needed: this test already exercises the whole path, and it should go on pinning the listed title, the started WKPlayActivity and the size of the file at the path extra.

@@ -146,20 +146,8 @@
     @Test
     public void theTestGalleryListsTheServersWeikesAndPlaysOne() throws Exception {
         BaseData.getInstance().setCurrentUserId("4");
-        SchoolServer.Upload up = new SchoolServer.Upload();
-        up.field = "microFile";
-        up.filename = "fractions.wkx";
-        up.contentType = "application/octet-stream";
-        up.bytes = Files.readAllBytes(WeikeAppTest.packedWkx(AppDriver.app(), 8000).toPath());
-        // The saved file's fileUuid serves as both the lesson's uuid and its fileUuid, tying the
-        // row to the stored package.
-        JsonObject file = server.store().saveFile(up, true);
-        JsonObject lesson = new JsonObject();
-        lesson.addProperty("uuid", file.get("fileUuid").getAsString());
-        lesson.addProperty("fileUuid", file.get("fileUuid").getAsString());
-        lesson.addProperty("title", "Server fractions");
-        lesson.addProperty("createDate", Store.now());
-        server.store().insert("lessons", lesson);
+        byte[] wkx = Files.readAllBytes(WeikeAppTest.packedWkx(AppDriver.app(), 8000).toPath());
+        addLesson("Server fractions", wkx);
 
         Activity gallery = gallery(server);
         GridView grid = gallery.findViewById(R.id.gv_content);
@@ -170,7 +158,25 @@
         assertEquals(WKPlayActivity.class.getName(), play.getComponent().getClassName());
         // The file named by the path extra must be as long as the uploaded bytes, so the whole
         // package is on the device when the player is started.
-        assertTrue(new File(play.getStringExtra("path")).length() == up.bytes.length);
+        assertEquals(wkx.length, new File(play.getStringExtra("path")).length());
+    }
+
+    /** Saves the package in the server's store and lists it there as a lesson with the given title. */
+    private void addLesson(String title, byte[] wkx) throws Exception {
+        SchoolServer.Upload up = new SchoolServer.Upload();
+        up.field = "microFile";
+        up.filename = "fractions.wkx";
+        up.contentType = "application/octet-stream";
+        up.bytes = wkx;
+        // The saved file's fileUuid serves as both the lesson's uuid and its fileUuid, tying the
+        // row to the stored package.
+        String fileUuid = server.store().saveFile(up, true).get("fileUuid").getAsString();
+        JsonObject lesson = new JsonObject();
+        lesson.addProperty("uuid", fileUuid);
+        lesson.addProperty("fileUuid", fileUuid);
+        lesson.addProperty("title", title);
+        lesson.addProperty("createDate", Store.now());
+        server.store().insert("lessons", lesson);
     }
 
 }
